The relay write stage knows how many blocks it queued and how many the partner has confirmed, but that only reaches the log. Code that drives the update has no way to show how far programming has got. The count itself is also unreliable: a repeated reply for the same block is counted again, so the figure can reach the total while blocks are still outstanding.

Let callers read the stage's progress as a percentage at any time, including before it starts and when there is nothing to program. Each block should count once, and only while it stands as written. The logged count should follow the same rule.

The stage already holds both numbers that a progress display needs. `totalCount` is taken from the queue size at the end of `start`, and `programmedCount` goes up when a reply matches a stored packet with a success status. Both are private and only feed the "Programming: %d / %d" log line. `FotaManager` already singles this stage out with `instanceof WriteFlashRelayStage`, so it has a natural place to ask for progress, but there is nothing to ask.

Exposing the counter as it stands would publish a wrong figure. The success branch sets the packet to `Success` and increments without checking what the status was before. The packet stays available for lookup after it succeeds, so a second reply for the same address goes through the same branch and counts again. Relayed traffic can probably produce such repeats, for example when a block is resent because its first reply came late. The opposite case is also open: an error reply for a block that had succeeded sets the status to `Error` but leaves the count where it was.

Take four queued blocks A, B, C and D, with success replies for A, B, C and then A again. Under the present lines the counter goes 1, 2, 3, 4 and the log says 4 / 4, although D is unconfirmed. With the new lines the fourth reply finds A already at `Success`, the counter stays at 3 and the percentage is 75. If an error reply for B follows, the present counter still says 4, while the new one drops to 2 and the percentage to 50. A later success for B brings it back to 3.

I get this by reading the packet's status once, before either branch changes it, and letting that value decide whether the counter moves. Another way is to drop the counter and count the `Success` packets each time someone asks. That would be correct by construction, but it walks the packet collection on the caller's thread while replies may be arriving on another, and I don't want a progress query to depend on how that collection behaves under concurrent use. Keeping the counter in step with the status transitions leaves the query as a few field reads.

The two edges of the percentage need care. Before `start` has run the total is 0, and it is also 0 when every block is skipped as erased. The first case should read 0 and the second 100, and `totalCount` alone cannot tell them apart. A separate flag, `blocksQueued`, does. I clear it at the top of `start` so that a second run doesn't show the previous run's figure while the queue is being rebuilt, and set it last, after the total and the counter hold their new values.

A progress reader is likely to be on a different thread from the one handling replies, so the three fields become volatile. That gives visibility, not atomic increments; it is enough as long as replies are handled one at a time, which is probably the case but should be checked in the code that calls `handleResponse`. The division rounds down, so two of three blocks gives 66, and 100 appears only when the counter has reached the total. The figure also relies on the queue holding just this stage's blocks when `start` finishes, which the existing log line already assumes.

What `handleResponse` returns is untouched: it still returns the status just set on the packet, repeat or not. The log texts keep their wording, and only the number in the programming line differs, for replies that repeat a block or follow an error on a block already confirmed. No existing caller has to change, because the accessor is new and nothing calls it yet.

Tests should pin 0 before `start`, 100 after a `start` where every block is erased, and the sequence above: three distinct successes out of four give 75, a repeat leaves 75, an error on a confirmed block gives 50, and a renewed success restores 75. A block whose first reply is an error should leave the figure alone, since it was never counted. A second `start` with blocks to write should begin again from 0.

@@ -32,8 +32,12 @@
      */
     protected int partnerId = AgentPartnerEnum.AGENT.getId();
     private static final int BLOCK_SIZE = 256;
-    private int totalCount = 0;
-    private int programmedCount = 0;
+    // Volatile because progress may be read from a thread other than the one handling replies.
+    private volatile int totalCount = 0;
+    private volatile int programmedCount = 0;
+    // False until start has queued the blocks. Separates "not started" from "nothing to program",
+    // since totalCount is 0 in both cases.
+    private volatile boolean blocksQueued = false;
     private byte mode = 0x01;
     public WriteFlashRelayStage(FotaContext config) {
         super(config);
@@ -77,11 +81,16 @@
 
             RacePacket packet = cmdPackets.get(HexUtils.bytesToHexString(addr));
             if (packet != null) {
+                // Read before the status changes, so that a repeated reply for the same block
+                // does not move the count twice.
+                boolean wasProgrammed = packet.getStatus() == PacketStatusEnum.Success;
                 // The same three statuses count as success here as in the erase-status stage.
                 if(status == 0x00 || status == (byte)0xd0 || status == (byte)0xd1){
                     this.logger.d(stageName, "setPacketStatusEnum(success)");
                     packet.setStatus(PacketStatusEnum.Success);
-                    programmedCount ++;
+                    if (!wasProgrammed) {
+                        programmedCount ++;
+                    }
                     this.logger.d(stageName, String.format(Locale.US, "Programming: %d / %d",
                             programmedCount, totalCount));
                     this.logger.d(stageName, String.format(Locale.US, "Current queue size: %d",
@@ -90,6 +99,10 @@
                 else {
                     this.logger.d(stageName, "cmd status = " + HexUtils.byteToHex(status));
                     packet.setStatus(PacketStatusEnum.Error);
+                    if (wasProgrammed) {
+                        // The block is outstanding again, so it no longer counts as written.
+                        programmedCount --;
+                    }
                 }
                 return packet.getStatus();
             }
@@ -102,6 +115,7 @@
         // Reset here because onCmdError adds one per queued block, so after start the count equals
         // the number of blocks queued.
         BaseFotaStage.setTimeoutCount(partnerId, 0);
+        blocksQueued = false;
 
         for (DataChunk chunk : BaseFotaStage.getCmdList()) {
 
@@ -168,6 +182,25 @@
         // everything in the queue.
         totalCount = cmdQueue.size();
         programmedCount = 0;
+        // Set last, so a reader that sees it also sees the new counts.
+        blocksQueued = true;
+    }
+
+    /**
+     * Returns the share of queued blocks that the partner reports as written, from 0 to 100.
+     * Blocks skipped as erased are not part of it. The result is 0 until start has queued the
+     * blocks, and 100 when start found nothing to program.
+     */
+    public int getProgrammedPercent() {
+        if (!blocksQueued) {
+            return 0;
+        }
+        int total = totalCount;
+        if (total == 0) {
+            return 100;
+        }
+        // Rounds down, so 100 means that every queued block is written.
+        return programmedCount * 100 / total;
     }
 
     @Override
